Classifying a chain of track segments depends on calling the segment methods in an order that nobody enforces, and no order works. If the type is set first, no centres exist yet, so the 200 m comparison with the previous segment's centre never applies and short segments become STOP. If centres are built first, a segment that later becomes STOP has no stop interval on its centre. Add a single entry point, `classifySegments`, that links a whole list, sets each type using real neighbouring centres, and leaves STOP centres with their interval. It should also fill each segment's start and end time from its points. Existing methods must behave as they do today.

Today a segment list is processed by separate calls. `setNearSegment` links the segments and points each point back to its segment. `setType` counts direction flips and picks MOVE, STOP or UNDEFINED. `setSegmentCenterPoint` averages the points into a CENTER point. The header comment already says that the order of the last two calls changes the result. Looking closer, neither order is correct on its own.

`setType` reaches `segmentMoveDistance` when the path totals 200 m or less. That method returns false as soon as this segment's centre or the previous segment's centre is null. If types are set before any centre exists, `!segmentMoveDistance()` is always true, and every short path with few flips on one axis ends as STOP. The comment in the default branch even gives this case: 6 points, 2 latitude flips and a 150 m path with no centres end as STOP. If the caller builds centres first to avoid that, `setSegmentCenterPoint` runs while `getMoveType()` is still null. The STOP test fails, and the centre of a segment that later turns out to be STOP carries no stop list. A caller would have to build centres, set types, and then build centres again, and nothing in the class says so.

I want one static method that does the whole sequence for a list. It links the segments and builds provisional centres for all of them. It sets every type, then rebuilds every centre now that the types are known. Provisional centres without a stop list are enough for the distance check, because that check only compares two centre points through `GeoItemTrace.getDistance`. When segment i runs `setType`, segment i−1 already has its provisional centre, and so does segment i itself. The comparison therefore takes effect as the threshold intends.

Take two consecutive segments of 6 points each. The second has 2 latitude flips, a 150 m path, and a centre 500 m from the first one's centre. Its threshold is 6 / 3 + 0.5 = 2.5, so the flip test passes on latitude. Under the present usage (type before centres), `segmentMoveDistance` returns false, and the segment is forced to STOP although it clearly left the previous place. Under the new method, the distance 500 exceeds `POINT_MAX / 15`, which the comment gives as 200 m. `segmentMoveDistance` returns true, the STOP shortcut is skipped, and the segment becomes MOVE. Now take a first segment of 6 points whose flips exceed 2.5 on both axes. It becomes STOP either way, and either way its centre ends with one `PointStopTime` running from its first to its last sample time.

To make this possible without copying code, I split `setSegmentCenterPoint` into two private pieces. `buildCenterPoint` does the averaging: long sums, truncating division, CENTER type, session id, midpoint time and the back-link to the segment. It returns the point without a stop list. `buildStopInterval` builds the one-element list from the first and last sample times. `setSegmentCenterPoint` becomes those two pieces, joined by the same STOP check as before, followed by `setCenterPoint`. Its result is unchanged for every input, including the exception on an empty point list at `get(0)`. The pipeline can then store a provisional centre directly without going through the STOP branch.

In the same spirit I pull the flip counting out of `setType` into `countDirectionFlips`, which returns the latitude and longitude counts. The threshold formula moves to `getFlipThreshold`. The counting is the same loop as before. The first point is compared with the previous segment's last point, or with 0 when there is none, and each later point is compared with its predecessor. The threshold is still size / 3 + 0.5. The switch on the point count and the MOVE/STOP decision in `setType` keep their exact conditions. Keeping this refactor inside the rewrite matters because the pipeline's correctness rests on `setType` behaving as before. Smaller, named pieces make that easier to check. I give `countDirectionFlips` a `throws Exception` clause like `setType` has, so it does not matter how the point getters are declared.

I also considered changing `setType` so that it builds the centres it needs on demand. That would quietly change what existing callers get. They set the type on freshly merged segments and then call `setSegmentCenterPoint` themselves, and some of them probably rely on the current outcome. Another option was changing `setSegmentCenterPoint` to attach the interval lazily. That would alter the centre point's contents for current callers. A separate entry point leaves every existing method's results alone and gives new code a correct path.

The pipeline also fills `startTime` and `endDate` through a new public `refreshTimeRange`. It sets them to the first and last sample times, and both equal the single sample's time for a one-point segment. Callers elsewhere compare `getEndDate()` and `getStartTime()` across segments and currently set these fields by hand from the points. A segment that has gone through the pipeline should not leave them null. `refreshTimeRange` is public so that code merging segments can reuse it. Nothing calls it implicitly outside the pipeline, so existing flows keep whatever times they set.

Empty segments need a decision. `setType` on an empty list falls into the default branch. With zero flips against a threshold of 0.5 and a distance of 0, the flip test passes and the distance test selects STOP. Worse, the next segment's `setType` reads `li.get(li.size() - 1)` on the empty list and throws. `buildCenterPoint` throws at `get(0)`. Rather than fail halfway with some segments relinked and some typed, the pipeline first checks every entry. It throws an `IllegalArgumentException` naming the index when a segment is null, has a null or empty point list, or contains a null point. It checks before changing anything. `setNearSegment` tolerates null points, but averaging cannot, so the check is stricter than linking alone.

The list is walked in full for each phase rather than once per segment, and that is deliberate. Segment i's type depends on segment i−1's centre, and also on segment i's own centre. If centre building and typing were interleaved, segment i's centre might not exist yet when segment i's own `setType` runs. The final rebuild has to wait until all types are set as well. The provisional centres are replaced, so no centre from the first pass survives, and every final centre comes from `setSegmentCenterPoint` exactly as a manual caller would produce it.

Some comments have to follow the changes. The header comment should describe the fixed order the new method runs in. The `centerPoint` Javadoc should say the field is filled by either method. The remark on `segmentMoveDistance` should note that the pipeline builds centres before types, so the comparison takes effect. The default-branch comment's example about "no centres yet" stays true for direct `setType` calls, so it stays.

A test should pin down several things. First, the two-segment example above: MOVE through the pipeline, STOP through `setType` called on a bare chain. Second, a STOP segment's final centre has a one-element stop list with the first and last sample times, and a MOVE or UNDEFINED centre has none. Third, the start and end times equal the first and last point times. Fourth, an empty segment anywhere in the list raises `IllegalArgumentException` before any links change. Finally, `setType` and `setSegmentCenterPoint` called directly should give the same types, flip decisions and centre coordinates as before the split, including integer truncation of the mean and the midpoint time.

@@ -4,7 +4,9 @@
  * points points back to them. setType reads the previous segment's last point and, through
  * segmentMoveDistance, both segments' centre points. setSegmentCenterPoint attaches a stop
  * interval only when the type is already STOP, so the order of these two calls changes the
- * outcome.
+ * outcome. classifySegments runs a whole chain in a fixed order: it links the segments, builds
+ * provisional centres so neighbouring centres can be compared, sets each type, fills the time
+ * range from the points and finally rebuilds every centre so STOP segments carry their interval.
  */
 package com.eltetec.android.h5.view.trace.model;
 
@@ -20,7 +22,8 @@
     //二次操作得来的属性。 移动状态。 中心点。 开始时间。 结束时间。 上一段，
     private MoveType moveType;
     /**
-     * Synthetic CENTER point built by setSegmentCenterPoint; null until that runs.
+     * Synthetic CENTER point built by setSegmentCenterPoint, or by classifySegments for a whole
+     * chain; null until one of them runs.
      */
     private GeoItemTrace centerPoint;
     private Date startTime;
@@ -89,35 +92,11 @@
     //设置段是处于什么状态
     //移动，停留
     public void setType() throws Exception {
-        int dirX = 0;
-        int dirY = 0;
-        int forwadLatDir = 0;
-        int forwadLonDir = 0;
-        // The first point's directions are compared with the previous segment's last point, or
-        // with 0 when there is none; that previous segment must hold at least one point.
-        if (getPreTimeSegment() != null) {
-            ArrayList<GeoItemTrace> li = getPreTimeSegment().getPoints();
-            forwadLatDir = li.get(li.size() - 1).getLatDirection();
-            forwadLonDir = li.get(li.size() - 1).getLonDirection();
-        }
-
-        //上下轨迹段中，和时间连续的。判断方向是否一致。
-        for (int i = 0; i < getPoints().size(); i++) {
-            if (i > 0) {
-                forwadLatDir = getPoints().get(i - 1).getLatDirection();
-                forwadLonDir = getPoints().get(i - 1).getLonDirection();
-            }
-
-            // dirX and dirY count direction flips along latitude and longitude respectively.
-            if (getPoints().get(i).getLatDirection() != forwadLatDir) {
-                dirX++;
-            }
-            if (getPoints().get(i).getLonDirection() != forwadLonDir) {
-                dirY++;
-            }
-        }
-        // Flip threshold of size / 3 + 0.5; for example, 6 points give 2.5.
-        double seg = ((double) getPoints().size()) / 3 + 0.5;
+        // dirX and dirY count direction flips along latitude and longitude respectively.
+        int[] flips = countDirectionFlips();
+        int dirX = flips[0];
+        int dirY = flips[1];
+        double seg = getFlipThreshold();
         switch (getPoints().size()) {
             //个数为 1， 2， 3 定义为 待定
             case 1:
@@ -148,9 +127,56 @@
     }
 
 
+    // Counts direction flips along latitude (index 0) and longitude (index 1). The first point's
+    // directions are compared with the previous segment's last point, or with 0 when there is
+    // none; that previous segment must hold at least one point.
+    private int[] countDirectionFlips() throws Exception {
+        int dirX = 0;
+        int dirY = 0;
+        int forwadLatDir = 0;
+        int forwadLonDir = 0;
+        if (getPreTimeSegment() != null) {
+            ArrayList<GeoItemTrace> li = getPreTimeSegment().getPoints();
+            forwadLatDir = li.get(li.size() - 1).getLatDirection();
+            forwadLonDir = li.get(li.size() - 1).getLonDirection();
+        }
+
+        //上下轨迹段中，和时间连续的。判断方向是否一致。
+        for (int i = 0; i < getPoints().size(); i++) {
+            if (i > 0) {
+                forwadLatDir = getPoints().get(i - 1).getLatDirection();
+                forwadLonDir = getPoints().get(i - 1).getLonDirection();
+            }
+            if (getPoints().get(i).getLatDirection() != forwadLatDir) {
+                dirX++;
+            }
+            if (getPoints().get(i).getLonDirection() != forwadLonDir) {
+                dirY++;
+            }
+        }
+        return new int[]{dirX, dirY};
+    }
+
+    // Flip threshold of size / 3 + 0.5; for example, 6 points give 2.5.
+    private double getFlipThreshold() {
+        return ((double) getPoints().size()) / 3 + 0.5;
+    }
+
+
     //设置段的中心点
     public void setSegmentCenterPoint() throws Exception {
         //中心点。
+        GeoItemTrace point = buildCenterPoint();
+        //时间段
+        if (getMoveType() != null && getMoveType() == MoveType.STOP) {
+            point.setStopPointList(buildStopInterval());
+        }
+
+        setCenterPoint(point);
+    }
+
+    // Builds the averaged CENTER point without any stop interval.
+    private GeoItemTrace buildCenterPoint() throws Exception {
         GeoItemTrace point;
         //经纬度累计
         long lat = 0, lon = 0;
@@ -178,21 +204,20 @@
             time = (getPoints().get(0).getTraceTime().getTime() + getPoints().get(getPoints().size() - 1).getTraceTime().getTime()) / 2;
         }
         point.setTraceTime(new Date(time));
-        //时间段
-        if (getMoveType() != null && getMoveType() == MoveType.STOP) {
-            // A STOP segment records one interval from its first to its last sample time.
-            Date startTime = getPoints().get(0).getTraceTime();
-            Date endTime = getPoints().get(0).getTraceTime();
-            if (getPoints().size() > 1) {
-                endTime = getPoints().get(getPoints().size() - 1).getTraceTime();
-            }
-            PointStopTime pointStopTime = new PointStopTime(startTime, endTime);
-            ArrayList<PointStopTime> l = new ArrayList<>();
-            l.add(pointStopTime);
-            point.setStopPointList(l);
-        }
-
-        setCenterPoint(point);
+        return point;
+    }
+
+    // A STOP segment records one interval from its first to its last sample time.
+    private ArrayList<PointStopTime> buildStopInterval() {
+        Date startTime = getPoints().get(0).getTraceTime();
+        Date endTime = getPoints().get(0).getTraceTime();
+        if (getPoints().size() > 1) {
+            endTime = getPoints().get(getPoints().size() - 1).getTraceTime();
+        }
+        PointStopTime pointStopTime = new PointStopTime(startTime, endTime);
+        ArrayList<PointStopTime> l = new ArrayList<>();
+        l.add(pointStopTime);
+        return l;
     }
 
     //设置段的上一段 下一段
@@ -219,12 +244,43 @@
     }
 
 
+    /**
+     * Links, types and centres a whole chain in the order the classification depends on. Every
+     * segment must hold at least one non-null point; otherwise an IllegalArgumentException names
+     * the offending position before anything is changed.
+     */
+    public static void classifySegments(ArrayList<TimeSegment> segmentList) throws Exception {
+        for (int i = 0; i < segmentList.size(); i++) {
+            TimeSegment segment = segmentList.get(i);
+            if (segment == null || segment.getPoints() == null || segment.getPoints().isEmpty()
+                    || segment.getPoints().contains(null)) {
+                throw new IllegalArgumentException("segment " + i + " holds no usable points");
+            }
+        }
+        //上下段关系
+        setNearSegment(segmentList);
+        // Provisional centres first, so segmentMoveDistance can compare each segment with the one
+        // before it while the types are being set.
+        for (TimeSegment segment : segmentList) {
+            segment.setCenterPoint(segment.buildCenterPoint());
+        }
+        for (TimeSegment segment : segmentList) {
+            segment.setType();
+            segment.refreshTimeRange();
+        }
+        // Rebuild every centre now that all types are known, so STOP segments carry their interval.
+        for (TimeSegment segment : segmentList) {
+            segment.setSegmentCenterPoint();
+        }
+    }
+
+
     public boolean segmentMoveDistance() {
         if (getCenterPoint() == null || getPreTimeSegment() == null || getPreTimeSegment().getCenterPoint() == null) {
             return false;
         }
         // Threshold is POINT_MAX / 15, which is 200 m; returns false whenever either centre is
-        // missing.
+        // missing. classifySegments builds the centres before the types so this check applies.
         return GeoItemTrace.getDistance(getCenterPoint(), getPreTimeSegment().getCenterPoint()) > GeoItemTrace.POINT_MAX / 15;
     }
 
@@ -237,5 +293,12 @@
         return distance;
     }
 
+    // Sets startTime and endDate to the first and last sample times; a single point gives the same
+    // time for both.
+    public void refreshTimeRange() {
+        setStartTime(getPoints().get(0).getTraceTime());
+        setEndDate(getPoints().get(getPoints().size() - 1).getTraceTime());
+    }
+
 
 }
